The slider-image-five component keeps the same component bean in two fields. One of them is written once and never read. The single setup method also mixes input checking, storing the bean and building the list. On top of that, `setData` decides whether the adapter is safe to use by checking the component bean rather than the adapter itself, so the reason it cannot crash is hidden behind a comment.

I want this class tidied so the setup and the update path are easy to follow and the safety condition is stated directly. Behaviour for every caller must stay exactly as it is.

Today the constructor hands its component bean to `setNewSeriesData`. If the bean is null, that method returns straight away. Otherwise it does several jobs in one body:

- it stores the bean in `mGroupItemComponentBean`;
- it works out `isSeries` by comparing `MGSVDisplayKey.STYLE_SLIDER_IMG_05` with the bean's style;
- it copies the same bean into `mNewSeriesSectionBean`;
- it binds the recycler view, creates the adapter with the item layout, the display count, `isSeries` and a trailing false;
- it sets a horizontal, non-reversed layout manager and attaches the adapter.

`setData` stores its argument. It then calls `updateItems` on the adapter only when both the display bean and `mGroupItemComponentBean` are non-null.

The first weakness is the duplicate field. `mNewSeriesSectionBean` holds exactly the reference already in `mGroupItemComponentBean`, assigned a few lines later in the same method. Nothing in these lines reads it. Two names for one value is a trap: a future reader may wonder which one is authoritative, or update one and not the other. Because the field is private, nothing outside the class can depend on it. I am dropping it to remove the duplication, not because it merely looks unused.

The second weakness is the guard in `setData`. What can actually go wrong there is calling `updateItems` on a null `mNewSeriesSectionAdapter`. The code avoids that indirectly, by testing `mGroupItemComponentBean`. That only works because the two fields are set in the same non-null branch of `setNewSeriesData`. The comments in both places exist to explain this coupling.

Checking the adapter directly says what is meant. The component bean is still non-null whenever the adapter exists, because the adapter is only ever created after the bean has been stored. So the later `mGroupItemComponentBean.getCompStyle()` call stays safe. I write the guard as an early return so the happy path reads as one plain call. I update both comments so they describe the new condition instead of the old proxy.

I also want the constructor and setup method parameters to stop shadowing the field. Both are currently named `mGroupItemComponentBean`, which is why the method needs `this.` to tell them apart. Renaming the parameter to `groupItemComponentBean` changes nothing for callers, since Java callers pass arguments by position. The public constructor signature keeps the same types in the same order.

Next I split the setup. `setNewSeriesData` keeps the null check and the store. Everything that binds the view and builds the adapter moves into a private `initRecyclerView` that reads the stored field. The style test becomes a small static helper, `isSliderImageFiveStyle`, taking the component bean. I pass the bean rather than its style value so the helper does not have to commit to whatever type `getCompStyle` returns. The comparison stays the constant's `equals` on the bean's style, so a null style still yields false rather than throwing. The Chinese comment about passing the style flag to the adapter stays beside the call.

I considered an alternative the code half suggests: turning `mSeriesRecyclerView` into a local variable, since it is only used inside the setup. I am leaving it as a field. A held view reference is normal in these base-layout subclasses and may be wanted later. Touching it is not needed to remove the duplication.

I also considered merging `setNewSeriesData` into the constructor. I am not doing that either. The named setup method documents intent, and its Chinese Javadoc stays.

The edge cases all come from the null paths, and each one keeps today's result:

- Constructing with a null component bean leaves both fields null. A later `setData(bean)` with a non-null display bean used to store it and skip the update because `mGroupItemComponentBean` was null. Now it stores it and returns because `mNewSeriesSectionAdapter` is null. In both cases `updateItems` is never called.
- `setData(null)` after a normal construction stores null and skips the update, both before and after.
- With a component bean whose style equals `STYLE_SLIDER_IMG_05`, `isSeries` is true today and `isSliderImageFiveStyle` returns true afterwards. The adapter receives the same display count, the same true flag and the same trailing false.
- With any other style, including null, the flag is false in both versions.

Nothing else in the class has to change. The click handling, `getResLayoutId`, and the order of binding, layout manager and adapter attachment inside the setup all stay in the same sequence. The adapter is still created before the layout manager is set and attached after it. The file header still describes the behaviour accurately: the constructor still binds the view and creates the adapter, now through one extra private call.

A test should pin down the null paths:

- Building the component with a null bean and then calling `setData` with a populated display bean must not throw.
- Building it with a bean of style `STYLE_SLIDER_IMG_05` should produce an adapter created with the series flag set.
- A different style should produce one without it.
- After a non-null construction, `setData` should forward the display bean's data and the component bean's style to `updateItems` exactly once.

@@ -31,7 +31,6 @@
     private RecyclerView mSeriesRecyclerView;
 
     private MGSVGroupItemComponentBean mGroupItemComponentBean;
-    private MGSVGroupItemComponentBean mNewSeriesSectionBean;
 
     private MGSVDisplayComponentSliderImageFiveAdapter mNewSeriesSectionAdapter;
 
@@ -39,9 +38,9 @@
 
 
 
-    public MGSVDisplayComponentSliderImageFive(Context context, MGSVGroupItemComponentBean mGroupItemComponentBean) {
+    public MGSVDisplayComponentSliderImageFive(Context context, MGSVGroupItemComponentBean groupItemComponentBean) {
         super(context);
-        setNewSeriesData(mGroupItemComponentBean);
+        setNewSeriesData(groupItemComponentBean);
     }
 
     @Override
@@ -58,18 +57,23 @@
     /**
      * 设置新上架的数据
      */
-    private void setNewSeriesData(MGSVGroupItemComponentBean mGroupItemComponentBean){
-        // With a null bean nothing is bound and the adapter stays null; the check on
-        // mGroupItemComponentBean in setData keeps that null adapter from being used.
-        if(mGroupItemComponentBean == null){
+    private void setNewSeriesData(MGSVGroupItemComponentBean groupItemComponentBean){
+        // With a null bean nothing is bound and the adapter stays null; setData checks the
+        // adapter itself, so that null adapter is never used.
+        if(groupItemComponentBean == null){
             return;
         }
-        this.mGroupItemComponentBean = mGroupItemComponentBean;
+        this.mGroupItemComponentBean = groupItemComponentBean;
+        initRecyclerView();
+    }
 
+    /**
+     * 绑定列表并创建适配器，依赖已设置的mGroupItemComponentBean
+     */
+    private void initRecyclerView(){
         //是否为STYLE_SLIDER_IMG_05样式，传给适配器
-        boolean isSeries = MGSVDisplayKey.STYLE_SLIDER_IMG_05.equals(mGroupItemComponentBean.getCompStyle());
+        boolean isSeries = isSliderImageFiveStyle(mGroupItemComponentBean);
 
-        mNewSeriesSectionBean = mGroupItemComponentBean;
         mSeriesRecyclerView = bindView(R.id.new_series_recycler_view);
         // The trailing false is passed on unchanged, and this view receives the adapter's item
         // callbacks.
@@ -77,7 +81,6 @@
         // Horizontal and not reversed, so items run from the start edge.
         mSeriesRecyclerView.setLayoutManager(new LinearLayoutManager(mAppContext, LinearLayoutManager.HORIZONTAL, false));
         mSeriesRecyclerView.setAdapter(mNewSeriesSectionAdapter);
-
     }
 
     @Override
@@ -97,11 +100,19 @@
 
     public void setData(MGSVDisplayCompBean bean){
 
-        // The bean is stored even when the component bean is missing, but the adapter is updated
-        // only when both are present.
+        // The bean is stored even when the component bean is missing. The adapter exists only
+        // when a component bean was given, so it is updated only when both beans are present.
         this.mMGSVDisplayCompBean = bean;
-        if(mMGSVDisplayCompBean != null && mGroupItemComponentBean != null) { // setData()时没有设置mGroupItemComponentBean会crash
-            mNewSeriesSectionAdapter.updateItems(mMGSVDisplayCompBean.getData(), mGroupItemComponentBean.getCompStyle());
+        if(mMGSVDisplayCompBean == null || mNewSeriesSectionAdapter == null) { // 没有设置mGroupItemComponentBean时适配器为空，直接返回避免crash
+            return;
         }
+        mNewSeriesSectionAdapter.updateItems(mMGSVDisplayCompBean.getData(), mGroupItemComponentBean.getCompStyle());
+    }
+
+    /**
+     * 是否为STYLE_SLIDER_IMG_05样式
+     */
+    private static boolean isSliderImageFiveStyle(MGSVGroupItemComponentBean groupItemComponentBean){
+        return MGSVDisplayKey.STYLE_SLIDER_IMG_05.equals(groupItemComponentBean.getCompStyle());
     }
 }
